The two read methods of InputStream2String each carry their own copy of the same machinery. Each has the closed-stream check, the chunk loop, the append into the accumulated text and the count of characters read. The only real difference is whether the loop continues while the reader is ready or until the end of the stream. Any fix to one copy has to be repeated in the other. close() also keeps a redundant null test. The reading logic should live in one place, with behaviour, exceptions and return values unchanged for both methods.

Today readAvailable and readAll are almost line-for-line twins. Both start by throwing a bare IOException when input or reader is null. Both set effRead to zero, call reader.read( buffer ) in a loop, stop when the result is zero or negative, append buffer from 0 to r onto sb, add r to effRead, and finally return whether effRead is positive. The only genuine difference is the loop condition. readAvailable loops while reader.ready() is true. readAll loops unconditionally and relies on the blocking read to either deliver data or report the end of the stream.

readAll expresses that unconditional loop through a goOn flag and a continue statement, which is a roundabout way of writing a break. A reader has to trace the flag to confirm that the two loops really end on the same condition. That awkwardness, plus the duplicated guard and bookkeeping, is the whole problem. Any future change to how chunks are accumulated, such as counting or decoding, would otherwise have to be made twice and kept in sync by hand.

I want a single private loop parameterised by whether to read until the end. Its condition is untilEnd || reader.ready(). When untilEnd is true, the short-circuit means ready() is never called, so readAll's behaviour of calling read first is preserved exactly. When untilEnd is false, ready() is checked before every read, exactly as readAvailable does now. Inside the loop the body is the one both methods already share: read, break on r <= 0, append, accumulate. The closed check moves into that helper too, so both public methods become one-line delegations.

I considered a narrower extraction that pulls out only a "read one chunk and append it" helper, leaving each public method with its own loop. That still leaves two loops, two guards and two effRead counters, so it removes less than half the duplication. Another option is to have readAll call readAvailable repeatedly. That does not work, because readAvailable deliberately stops when nothing is ready, while readAll must block. A boolean parameter on a private method is the simplest shape that the two loops already suggest. Since it is private, it adds no surface that callers could depend on.

The public signatures of readAvailable and readAll stay exactly as they are, both declared to throw IOException and both returning boolean. That matters because the program relies on them. One place builds an instance, calls readAll and then getText to load a text resource. Another creates two instances around a process's output and error streams and polls with readAvailable, returning null when it yields false, then calling getText and clear. Both usages keep working with the same results.

An example through readAll: a stream holding the five characters "héllo" encoded as UTF-8 and then ending. Today the first read returns 5, sb becomes "héllo" and effRead 5. The second read returns -1, goOn turns false, the loop exits and the method returns true. With the shared loop, untilEnd is true, so the first read still returns 5 and appends the text. The second returns -1 and breaks. effRead is 5 and the result is true, with getText giving "héllo" in both cases.

A second example: readAvailable called after close(). Today reader is null, the guard throws a new IOException with no message, and the loop is never reached. After the change readAvailable delegates, and the helper's guard is the same test with the same exception, thrown before any read. For an empty stream read with readAll, the first read returns -1 under both versions, nothing is appended and the result is false.

Edge cases are unchanged because the break condition is copied as-is. A zero-length read ends the loop in both modes, as it does today in both methods. That cannot really happen with a non-empty buffer, since the constructor requires readBufferSize to be greater than zero, but the test stays for safety. The guard still checks both input and reader, so the close() contract is untouched. That contract says a second close does nothing and both read methods throw after closing.

In close() itself, the block "if ( input != null ) { input = null; }" is logic with no purpose. Assigning null to a field that may already be null is harmless, so a plain assignment says the same thing. The reader branch must keep its null test, because it calls reader.close() and must not dereference null on a second call. The comment above close stays accurate as written.

Comments need care. The explanation of why readAvailable never blocks, namely that ready() stays true while there are undecoded bytes or available bytes in the stream, moves into the shared loop and is worded for both modes. The remark that readAll blocks until data arrives or the stream ends is kept there as well. The "true only if at least one character was appended" note becomes part of the helper's documentation. The public methods each get a short comment saying which mode they use.

Nothing else in the file needs to change. clear and getText only touch sb, and the constructors only set up the fields the helper reads. No import is added or dropped, since IOException is already imported.

A test should pin down the behaviours that the merge could plausibly break. readAll on a multi-chunk stream, with a buffer size smaller than the content, must return the full text and true. readAll on an empty stream must return false. readAvailable on a stream whose bytes are all available must return them and true, and a second call with nothing ready must return false without blocking, which can be checked with a piped stream that is never closed. Both methods must throw IOException after close(), and calling close() twice must not throw.

@@ -57,10 +57,7 @@
          reader = null;
       }
 
-      if ( input != null )
-      {
-         input = null;
-      }
+      input = null;
    }
 
    // ---------------------------------------------------------------------
@@ -68,24 +65,8 @@
    public boolean readAvailable()
       throws IOException
    {
-      if ( (input == null) || (reader == null) )
-         throw new IOException();
-      int effRead = 0;
-
-      // The reader is ready while it holds undecoded bytes or the stream has some available, so
-      // the loop stops, without blocking, once nothing more is ready.
-      while ( reader.ready() )
-      {
-         int r = reader.read( buffer );
-         // End of stream or an empty read stops the loop.
-         if ( r <= 0 )
-            break;
-         sb.append( buffer, 0, r );
-         effRead += r;
-      }
-
-      // True only if at least one character was appended by this call.
-      return ( effRead > 0 );
+      // Stops, without blocking, once the reader is no longer ready.
+      return readChunks( false );
    }
 
    // ---------------------------------------------------------------------
@@ -93,21 +74,31 @@
    public boolean readAll()
       throws IOException
    {
+      // Blocks until the stream ends.
+      return readChunks( true );
+   }
+
+   // ---------------------------------------------------------------------
+   /** Appends chunks read from the stream to the accumulated text, either
+    *  until the end of the stream, or only while the reader is ready.
+    *  Returns true only if at least one character was appended by this
+    *  call. */
+   private boolean readChunks( boolean untilEnd )
+      throws IOException
+   {
       if ( (input == null) || (reader == null) )
          throw new IOException();
       int effRead = 0;
 
-      boolean goOn = true;
-
-      while ( goOn )
+      // When reading until the end, each read blocks until data arrives or the stream ends.
+      // Otherwise the reader is ready while it holds undecoded bytes or the stream has some
+      // available, so the loop stops, without blocking, once nothing more is ready.
+      while ( untilEnd || reader.ready() )
       {
-         // Blocks until data arrives or the stream ends.
          int r = reader.read( buffer );
+         // End of stream or an empty read stops the loop.
          if ( r <= 0 )
-         {
-            goOn = false;
-            continue;
-         }
+            break;
          sb.append( buffer, 0, r );
          effRead += r;
       }
